The activity has no way to check whether the photo permissions are already held without starting a request, which could pop up the rationale or the system dialog. It should be able to ask whether all are held, and which are still missing, so it can adjust its screen first.

Today the only entry point besides onRequestPermissionsResult is takePhotosWithPermissionCheck. It checks PERMISSION_TAKEPHOTOS with PermissionUtils.hasSelfPermissions and then acts on the answer: it takes photos, shows the rationale, or calls ActivityCompat.requestPermissions. The check and the action are tied together, so the activity cannot ask "am I allowed?" on its own. It might want to ask that to grey out a photo button or to say which access is missing. It could call PermissionUtils itself, but then it would need its own copy of the permission list, and that copy would drift from PERMISSION_TAKEPHOTOS.

I want two read-only queries next to the list they read. hasTakePhotosPermissions answers yes or no using the same hasSelfPermissions call the dispatcher already makes. takePhotosWithPermissionCheck then uses this query, so both paths share one definition of "held". missingTakePhotosPermissions gives back the permissions that are not held yet, in the order they are requested. It calls hasSelfPermissions once per permission through its varargs form, so each check follows the same rules as the combined one. I considered returning a List, but that needs new java.util imports. A plain String[] fits the existing constant and the requestPermissions signature, so the activity could even pass it on directly.

Neither query touches the rationale or the request flow, and the existing behaviour stays as it is. takePhotosWithPermissionCheck still takes photos when everything is held and otherwise goes to the rationale or the request, with REQUEST_TAKEPHOTOS unchanged. The existing caller in the activity keeps compiling and behaves the same. Edge cases: when all three are held, the missing array has length 0, not null. When none are held, it matches PERMISSION_TAKEPHOTOS element for element.

For example, if camera is granted but storage is not, hasTakePhotosPermissions returns false and missingTakePhotosPermissions returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. With everything granted, the answers are true and an empty array. A test should pin down those two cases. It should also check that missingTakePhotosPermissions returns an empty array exactly when hasTakePhotosPermissions is true.

@@ -30,8 +30,33 @@
     private EditCompanyOneActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Tells whether every permission needed for taking photos is already held, without asking
+     * the user for anything.
+     */
+    static boolean hasTakePhotosPermissions(EditCompanyOneActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS);
+    }
+
+    /**
+     * Lists the permissions needed for taking photos that are not held yet, in request order.
+     * The array is empty when all of them are held.
+     */
+    static String[] missingTakePhotosPermissions(EditCompanyOneActivity target) {
+        String[] missing = new String[PERMISSION_TAKEPHOTOS.length];
+        int count = 0;
+        for (String permission : PERMISSION_TAKEPHOTOS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     static void takePhotosWithPermissionCheck(EditCompanyOneActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS)) {
+        if (hasTakePhotosPermissions(target)) {
             target.takePhotos();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
